Toasts requested from a thread that has no Looper never appear. `showLongToast` and `showShortToastById` silently show nothing there, and `showShortToast` lets the platform's exception reach its caller, which can bring down a worker thread over a simple message. All three should work from any thread: a request from a Looper-less thread should still put the same toast on screen, and `showShortToast` should no longer throw there. It is fine if such a call returns before the toast is visible. Calls from threads that do have a Looper must behave exactly as they do now, including which exceptions reach the caller.

The three public methods call `Toast.makeText` directly on whatever thread they are invoked from. Android ties a toast to a Looper, and on a thread that has none the platform throws a `RuntimeException` while the toast is being built. Nothing in these methods looks at the calling thread, so the outcome depends on how each one treats exceptions. That is the root of the problem: the utility silently assumes a thread with a Looper and never says so.

The symptoms differ by method, which makes the fault awkward to notice. In `showLongToast`, the comment states that any exception while building, centring or showing is swallowed, so a worker thread gets no toast and no sign of trouble. `showShortToastById` catches as well, and there the threading failure is indistinguishable from an unknown resource id. `showShortToast` has no try block, as its own comment says, so the same mistake becomes an exception in the worker's code.

The right answer is to carry the request to a thread that can serve it, and the main thread always has a Looper in an app process. When `Looper.myLooper()` is null, each method posts a `Runnable` to a `Handler` on `Looper.getMainLooper()` and returns. The `Runnable` simply calls the same public method again with the same arguments. On the main thread `myLooper()` is non-null, so the second call goes straight to the existing code and cannot post itself again.

I considered wrapping `showShortToast` in a try block like the other two. That would stop the exception, but it would turn a loud failure into a silent one and the user would still see no message. Calling `Looper.prepare()` on the worker is no better, because the toast relies on messages being processed and a worker that never loops would not process them. It would also leave a lasting change on a thread this class does not own.

The condition matters too. I could test whether the current thread is the main one and post in every other case, but a background thread with its own Looper can already build a toast today. Moving those calls would change their timing, and would change where a `showShortToast` exception ends up, for no gain to this problem. Testing for a missing Looper picks out exactly the calls that fail now and leaves the rest alone.

Take `showLongToast(context, "Saved")` from a plain worker thread. At present `makeText` throws, the catch discards it, and nothing appears. With the check in place the call returns at once and the main thread then builds and shows "Saved" with `LENGTH_LONG`. For `showShortToast(context, "Saved")` on the same thread, today the caller receives the `RuntimeException`; afterwards it returns normally and the short toast follows. From the main thread, both calls take the same route as before, synchronously.

Exceptions need care in the posted case. The long and resource variants already catch their own, so repeating them on the main thread is safe. `showShortToast` does not, and an exception escaping a posted `Runnable` would surface in the main message loop, where the original caller can no longer handle it. I therefore catch it inside that `Runnable` only. A direct call on a thread with a Looper still lets exceptions through, so the existing comment about that path remains true.

The `$ipChange` check stays first in every method, so a set hook still receives the original arguments on the calling thread and nothing is posted. If the hook is set between posting and running, the repeated call passes through it, which is the sensible result. The null context check also still comes before the new one, so a null context does nothing on any thread. The parameters become `final` so the anonymous classes can capture them; that does not affect callers, and I prefer anonymous classes to lambdas because the language level probably should not be assumed. The `Runnable` holds the context only until the main thread gets to it. The capture screen passes its fragment's activity to `showShortToast`, and the URL dialog passes its own to `showShortToastById`; both calls compile unchanged, and they probably come from the main thread already.

A test should call each method from a bare thread and, once the main Looper has been drained, expect one toast with the right text and duration. It should also check that `showShortToast` does not throw there, that a null context posts nothing, and that a call on the main thread shows its toast before returning. One more case should keep `showShortToast` passing an exception to a caller that has a Looper, since that difference between the methods is deliberate here.

@@ -3,10 +3,15 @@
  * nothing when the context is null. Each public method builds the toast, hands it to centerToast
  * to set its gravity, and then shows it. Every method first checks the static $ipChange hook, and
  * when it is set, passes its arguments to ipc$dispatch instead of running its own body.
+ *
+ * The public methods may be called from any thread. A toast needs a Looper, so a call from a
+ * thread without one is repeated on the main thread and returns before the toast is shown.
  */
 package com.taobao.taobao.scancode.huoyan.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,11 +24,21 @@
      */
     public static transient volatile IpChange $ipChange;
 
-    public static void showLongToast(Context context, String text) {
+    public static void showLongToast(final Context context, final String text) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;)V", new Object[]{context, text});
         } else if (context != null) {
+            if (Looper.myLooper() == null) {
+                // makeText would throw on this thread, so repeat the call on the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLongToast(context, text);
+                    }
+                });
+                return;
+            }
             // Any exception while building, centring or showing the toast is swallowed, so a
             // failure simply shows nothing.
             try {
@@ -37,11 +52,21 @@
         }
     }
 
-    public static void showShortToastById(Context context, int resId) {
+    public static void showShortToastById(final Context context, final int resId) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Landroid/content/Context;I)V", new Object[]{context, new Integer(resId)});
         } else if (context != null) {
+            if (Looper.myLooper() == null) {
+                // makeText would throw on this thread, so repeat the call on the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShortToastById(context, resId);
+                    }
+                });
+                return;
+            }
             try {
                 // An unknown resource id throws inside makeText and is caught below.
                 Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
@@ -54,12 +79,26 @@
         }
     }
 
-    public static void showShortToast(Context context, String text) {
+    public static void showShortToast(final Context context, final String text) {
         Toast toast;
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.(Landroid/content/Context;Ljava/lang/String;)V", new Object[]{context, text});
         } else if (context != null) {
+            if (Looper.myLooper() == null) {
+                // makeText would throw on this thread, so repeat the call on the main one. The
+                // caller cannot receive an exception from there, so it is swallowed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            showShortToast(context, text);
+                        } catch (Exception unused) {
+                        }
+                    }
+                });
+                return;
+            }
             // Unlike the other two methods, this path has no try block, so exceptions from
             // makeText or show reach the caller.
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
